The rage burst plays for 12 ticks, but its damage lands on one tick only, the fifth. Any enemy that walks into the blast after that tick takes nothing, even though the effect is still on screen. So does an enemy whose z was at or below -100 on that tick and rises above it later. The burst should hurt anything that is inside its area at any point from that fifth tick until the effect ends. Each enemy must still be hit at most once per burst, so the damage and the rage gain do not stack tick after tick.

Today `upDate` calls `getR()` first, advances `fi`, plays sound 17 on the first tick, and then, while `isAtt` is set, calls `att()` only when `fi==5`. After that, nothing in the effect can deal damage. Reaching `fi>=fiMax` only clamps `fi` and calls `destroy()`. With `pd` twelve entries long, `fiMax` is 12. So the effect lives for ticks 1 through 12, but the hit test is a snapshot of a single tick inside that span.

`att()` walks `MC.get().npcm.npc` and skips null slots. For each NPC it asks `Tools.rectToRect3` whether `txR` meets that NPC's `nr` with tolerance 60+20. If so, it also requires `z>-100` before calling `beatt` and adding 5 to `wjCcount`. Both the overlap and the z test are read only once, at `fi==5`. That single-tick check is the whole weakness. The burst draws its frames up to index 5 of the sheet, and `getR()` keeps recomputing the box every tick, yet an enemy that crosses into that box one tick later is never touched.

What I want is a hit window. From tick 5 until the tick before `fiMax`, every tick should run the same overlap and z tests. An NPC that passes them gets hit then. The one thing that must not change is that a given NPC is hit at most once per burst. If I only widened the `fi==5` test to a range, an NPC standing in the blast would take `att` damage and 5 `wjCcount` on every tick from 5 to 11. That is seven times the current damage, which is a balance change nobody is asking for.

So the effect has to remember whom it has already hit. The obvious choice, given how `att()` is written, would be a boolean per slot index, sized to `npc.length`. The loop comment warns against exactly that. The length is read through `MC.get()` on every pass because the manager may hold a different array at different times. A slot-indexed flag would go wrong in two ways. If the array is swapped or grows, the flags no longer line up with the NPCs. If an NPC dies and a new one spawns in the same slot during the burst, the newcomer would be treated as already hit. Remembering the NPC object itself avoids both problems.

I will keep these references in a `java.util.ArrayList<Object>`. `Object` is enough because the only question asked of an entry is whether it is the same reference as `MC.get().npcm.npc[i]`. Typing it as the NPC class would tie this effect to a type it never otherwise names. The membership test compares with `==` rather than calling `contains`, which goes through `equals`. Identity is exactly the meaning I want: the same enemy instance, not an equal-looking one. A burst rarely touches more than a handful of enemies, so a linear scan over the list costs nothing worth worrying about.

The window start becomes a field, `attStart`, set to 5 in the constructor next to `isAtt = true`. That way the number lives in one place instead of being buried in `upDate`. The end is `fiMax` itself, using `fi<fiMax`. On the tick where `fi` reaches 12, the hit check fails before the existing clamp-and-destroy block runs, so the last damaging tick is 11. That keeps the attack strictly inside the frames the effect actually shows. I leave `isAtt` as the outer gate, unchanged in meaning, so anything that later wants to switch the attack off still can.

Inside `att()`, the null check stays. Right after it, an NPC already in the list is skipped with `continue` before any overlap test, which also saves the rect work on later ticks. The reference is recorded only inside the innermost branch, right after `beatt` and the `wjCcount+=5`. This matters for the z edge case. An NPC that overlaps the box while its `z` is -150 is not hit and therefore not recorded. If it comes back above -100 on tick 8 while still overlapping, it is hit then. An NPC that was never in the box is also never recorded, so it stays eligible for the whole window.

I deliberately leave the two `isRight` branches alone, including their identical `beatt` arguments. Whether a left-facing burst should push the other way is a separate question, and this change is only about when and how often the hit lands. `att` keeps its floor at 1, and `getR()` keeps its box.

`destroy()` gains two lines. It clears the list and drops `isAtt`, besides setting `isOver`. The effect object may sit in the manager's array for a while after it finishes. Clearing the list means it does not keep dead NPC objects reachable. Turning `isAtt` off means a stray extra `upDate` could not start hitting again.

The header comment describes the old behaviour: every NPC hit once at fi 5. It has to be rewritten to describe the window from fi 5 up to `fiMax`, the once-per-NPC rule, and why the rule keys on the NPC reference and not the slot. The comment above the loop in `att()` also gets a short addition explaining why the array can change under it, which is the reason for tracking references.

Consider a concrete case using the numbers already in the `getR()` comment: x=500, y=400, camera at 0, so `txR` is (400,260,600,400). An NPC whose `nr` lies well to the right at tick 5 and walks into that box by tick 8 is never hit today. With the window it takes one `beatt` with `att` and gains 5 `wjCcount` on tick 8, and ticks 9 to 11 skip it. An NPC that already overlaps at tick 5 and stays there takes one hit today. It still takes exactly one hit, on tick 5, and is skipped on ticks 6 to 11. The amounts per hit do not change in either case.

A second case: an NPC overlapping the whole time with `z` at -120 until tick 7 and -80 from then on. Today it is never hit, because on tick 5 the z test fails. Under the window it is hit once, on tick 7.

A test should pin down a few things. An NPC present from tick 5 takes exactly one `beatt` over the effect's lifetime. An NPC entering on any tick from 5 to 11 takes exactly one. Entering on tick 12 or later, or leaving before 5, gives none. Replacing the NPC in a slot mid-burst with a new object lets the new one be hit once. A null slot is still skipped without error. The constructor signature is unchanged, so the manager's `new TX_NUQIBAOFA1(x, y, angle, aim)` keeps working as it does now. One new import, `java.util.ArrayList`, is needed, placed after the android imports.

@@ -1,14 +1,19 @@
 /*
- * A player-side burst that can hit every NPC in npcm.npc once, at fi 5 of its 12 ticks. Its attack
- * is users.att_base, floored at 1, and sound 17 plays on the first tick. att walks the whole array
- * and skips null slots. Each NPC that overlaps txR within tolerance 80 and has z above -100 takes
- * the hit and gains 5 wjCcount. render uses paintAll with a 1.3 factor.
+ * A player-side burst that can hit every NPC in npcm.npc once. From fi attStart (5) until fi reaches
+ * fiMax (12), att runs on every tick, so an NPC that enters the area after the burst starts is still
+ * caught. Its attack is users.att_base, floored at 1, and sound 17 plays on the first tick. att walks
+ * the whole array and skips null slots. Each NPC that overlaps txR within tolerance 80 and has z above
+ * -100 takes the hit and gains 5 wjCcount. Hit NPCs are remembered by reference in hitList and skipped
+ * on later ticks, so no NPC is hit twice by one burst, even if the array is swapped or a slot is reused.
+ * render uses paintAll with a 1.3 factor.
  */
 package com.example.myacttest;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import cx.tools.Tools;
 
@@ -17,6 +22,10 @@
 	int jian;
 	boolean isAtt;
 	int att;
+	// 攻击判定开始的帧，从这一帧起直到特效结束每帧都检测
+	int attStart;
+	// 本次爆发已经命中过的敌人，按引用记录，保证每个敌人只受击一次
+	ArrayList<Object> hitList;
 	public TX_NUQIBAOFA1(float x, float y, float z, boolean isRight)
 	{
 		super(x, y, z, isRight);
@@ -33,6 +42,8 @@
 		this.y-=0+20+60;
 		h-=0+20+60;
 		isAtt = true;
+		attStart = 5;
+		hitList = new ArrayList<Object>();
 		
 		txR = new Rect();
 
@@ -62,7 +73,8 @@
 		}
 		if(isAtt)
 		{
-			if(fi==5)
+			// 爆发持续期间每一帧都检测，后进入范围的敌人也会被命中一次
+			if(fi>=attStart && fi<fiMax)
 			{
 				att();
 			}
@@ -81,12 +93,18 @@
 	public void att()
 	{
 		// The length is read through MC.get() on every pass, so the loop follows whatever array
-		// the manager currently holds.
+		// the manager currently holds. Because that array and its slots can change between ticks,
+		// hits are tracked by NPC reference and not by index.
 		for(int i=0;i<MC.get().npcm.npc.length;i++)
 		{	
 			
 			if(MC.get().npcm.npc[i]!= null)
 			{
+				// 已经被这次爆发打过的敌人不再重复受击
+				if(isHit(MC.get().npcm.npc[i]))
+				{
+					continue;
+				}
 				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,60+20))
 				{
 					if(MC.get().npcm.npc[i].z>-100)
@@ -101,6 +119,8 @@
 					}
 
 					MC.get().npcm.npc[i].wjCcount+=5;
+					// 记录命中，之后的帧跳过该敌人
+					hitList.add(MC.get().npcm.npc[i]);
 					}
 				}
 			
@@ -112,11 +132,32 @@
 	}
 	
 	
+	/**
+	 * 判断该敌人是否已经被这次爆发命中过
+	 * 
+	 * @param o 敌人对象，按引用比较
+	 * @return 命中过返回true
+	 */
+	public boolean isHit(Object o)
+	{
+		for(int i=0;i<hitList.size();i++)
+		{
+			if(hitList.get(i)==o)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void destroy()
 	{
 		// 自我销毁
 		isOver = true;
+		// 停止攻击并释放对敌人的引用
+		isAtt = false;
+		hitList.clear();
 	}
 
 	/**
